Asking to redraw one home-screen widget currently redraws every widget the app has placed. The redraw routine in dl takes the widget to refresh but never looks at it. It sends the update broadcast to each widget receiver in the package that has widgets placed, whatever that receiver draws. An app with several widget kinds therefore rebuilds all of them whenever one changes, which wastes work and battery. The redraw should reach only the receivers that draw the given widget's class. Receivers that draw something else, or that are not Glance receivers, should be left alone.

The method C takes a GlanceAppWidget and a Context. It asks AppWidgetManager for the installed providers of the app's own package and reads the placed widget ids for each one. For every provider with at least one id, it sends ACTION_APPWIDGET_UPDATE aimed at that provider's component, with the ids as EXTRA_APPWIDGET_IDS. The widget parameter is never read. The doc comment says the method redraws "the widgets [widget] is drawn in", but what the loop does is redraw every placed widget of the app. So the method's only selective input has no effect, and each call costs as many redraws as the app has placed widget kinds.

Take an app with two receivers, ClockReceiver drawing a ClockWidget with ids [3] and NotesReceiver drawing a NotesWidget with ids [7, 8]. Today, calling C with a ClockWidget sends two broadcasts, one per receiver, so all three widgets are rebuilt. Calling it with a NotesWidget sends the same two. After the change, the ClockWidget call sends one broadcast to ClockReceiver with ids [3], and the NotesWidget call sends one to NotesReceiver with ids [7, 8].

The missing piece is the link from a provider component to the widget it draws. AppWidgetProviderInfo only names the receiver class. In Glance that link lives on the receiver itself: GlanceAppWidgetReceiver exposes its widget through getGlanceAppWidget(). I resolve the receiver class with the context's class loader and check that it extends GlanceAppWidgetReceiver. I then build it with its no-argument constructor and compare the class of the widget it returns with the class of the one passed in. Manifest-declared receivers must have a public no-argument constructor anyway, so the platform already relies on this. Building a receiver does not register or run it. It is a plain object whose getter is read once and thrown away.

Another route would be comparing against the receiver classes of widgets known to the app. That would mean a registry kept next to this file, which goes stale as widgets are added. Another would be the library's own manager lookup by widget class. That route is suspending, which does not fit this plain void method. Reading the receiver's own widget keeps the mapping in one place, the receiver, and the signature of C stays the same. I compare exact classes rather than instances. A receiver may build a fresh widget on every read, and the caller almost certainly passes an instance of its own. I also avoid isInstance, so a subclass of a widget does not pull in the receivers of its parent.

For edge cases, the check goes into a private helper that treats anything it cannot resolve as "not this widget". A class that fails to load or link is skipped. So is a receiver that is not a Glance receiver, since the old broadcast used to reach non-Glance receivers and now deliberately does not. A constructor or getter that throws is skipped too, so one broken receiver does not abort the loop for the others. I load the class with initialization off for the assignability test, and only construct it once it is known to be a Glance receiver. That way unrelated receivers in the package are not initialized just to be rejected. The filter runs before getAppWidgetIds, so skipped providers cost no id query. The broadcast itself is unchanged: the same action, the same component and the same extra. A matching receiver sees exactly what it saw before.

Only the doc comment of C needs mending. It now states the class match and that other receivers are left alone. The class comment says nothing about C, so it stays. The parameter list of C and its void result do not change, so existing call sites keep compiling. The only difference a caller notices is fewer broadcasts.

A test on a Robolectric-style context should install three receivers in the package: two Glance receivers drawing different widget classes and one plain AppWidgetProvider, each with placed ids. It should pin that C with the first widget broadcasts only to the first receiver, with exactly its ids. It should also pin that the plain provider never receives the update, and that a receiver whose getter throws is skipped while the matching one still gets its broadcast. A provider with no placed ids should stay silent even when it matches.

@@ -22,12 +22,16 @@
     }
 
     /**
-     * Redraws the home-screen widgets [widget] is drawn in: sends the widget update to each widget
-     * receiver of the app, for the widgets placed.
+     * Redraws the home-screen widgets [widget] is drawn in: sends the widget update to each Glance
+     * receiver of the app whose widget is of [widget]'s class, for the widgets placed. Receivers of
+     * other widgets, and receivers that are not Glance receivers, are left alone.
      */
     public static void C(androidx.glance.appwidget.GlanceAppWidget widget, android.content.Context context) {
         android.appwidget.AppWidgetManager manager = android.appwidget.AppWidgetManager.getInstance(context);
         for (android.appwidget.AppWidgetProviderInfo provider : manager.getInstalledProvidersForPackage(context.getPackageName(), null)) {
+            if (!drawsWidget(context, provider.provider, widget)) {
+                continue;
+            }
             int[] ids = manager.getAppWidgetIds(provider.provider);
             if (ids.length > 0) {
                 android.content.Intent update = new android.content.Intent(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -35,6 +39,30 @@
                         .putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
                 context.sendBroadcast(update);
             }
+        }
+    }
+
+    /**
+     * Whether the receiver [receiverName] draws [widget]: it is a Glance receiver whose widget is of
+     * the same class. A receiver that cannot be loaded or made counts as not drawing it.
+     */
+    private static boolean drawsWidget(android.content.Context context, android.content.ComponentName receiverName,
+            androidx.glance.appwidget.GlanceAppWidget widget) {
+        Class<?> receiverClass;
+        try {
+            receiverClass = Class.forName(receiverName.getClassName(), false, context.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+        if (!androidx.glance.appwidget.GlanceAppWidgetReceiver.class.isAssignableFrom(receiverClass)) {
+            return false;
+        }
+        try {
+            androidx.glance.appwidget.GlanceAppWidgetReceiver receiver =
+                    (androidx.glance.appwidget.GlanceAppWidgetReceiver) receiverClass.getDeclaredConstructor().newInstance();
+            return receiver.getGlanceAppWidget().getClass() == widget.getClass();
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            return false;
         }
     }
 
